The game tests hard-code the board size as 28 by 49 in several places: the cell scan, the wall check, the pixel sampling in the drawing test and the reset count. Derived values such as 27, 48 and 26 * 47 also appear as bare literals. If the grid ever changes, these numbers have to be found and fixed one by one, and a single missed one would quietly test the wrong cells. Checking where the snake's head sits is also spelled out in full in many tests. The grid should be defined once and head checks stated briefly, without weakening any assertion.

The test class works out much of what it checks from the board that `activity.game.getBoard()` returns, and it assumes a 28 by 49 grid indexed as board[x][y]. That assumption is written as literals in the `cells` helper, in both loops of `startShowsScoreWallsSnakeAndOneApple`, in the wall condition `x == 27 || y == 48`, in the cell-size computation of `drawsEachTileInItsColourAndNothingWithoutBoard`, and in the reset count `26 * 47 - 6` of `newApplesNeverLandOnTheSnake`. The last two forms are not even the same numbers. 27 and 48 are the last index on each axis, and 26 and 47 are the interior size. A reader has to work out by hand that they all come from one grid.

The weakness is that these numbers are not linked. If one of them is wrong, say the cell scan still stops at 49 after the board grows, the test does not fail loudly. It just scans too few cells. Deriving every value from two named dimensions makes that kind of drift impossible inside this class.

The second repetition is the head assertion. `assertEquals(List.of(List.of(7, 7)), cells(Tile.Snakehead))` and its variants for (8,7), (8,8) and (9,7) appear in several tests. The intent is "there is exactly one head and it is at (x,y)", but the full nesting of `List.of` hides that. Two loops also read `cells(Tile.Snakehead).get(0)` to find the head: the clock-stepping loop in the movement test and the steering loop in the eating test.

I will introduce two class constants, `COLUMNS = 28` and `ROWS = 49`. They get those names rather than WIDTH and HEIGHT because the drawing test already has local variables `width` and `height` that mean pixel sizes of one cell. Using WIDTH next to width would invite confusion. The constants go above the instance fields, with a short comment saying they include the walls and follow board[x][y] order.

For the head I will add two small helpers next to `cells`. `assertHead(x, y)` keeps exactly the present check: it compares the whole Snakehead list against a one-element list. So it still fails if there are two heads or none, and the assertion does not get looser. `head()` returns `cells(Tile.Snakehead).get(0)`, exactly what the loops read today. I will not make `assertHead` compare against `head()`, because that would only check the first head and would drop the "exactly one" part.

I thought about also naming the swipe length of 200 that recurs in the steering and biting tests. But that is a separate concern about gestures rather than about the board, and folding it in would spread the change across more tests without making the grid any clearer. The same goes for the start position (7,7). It appears in head checks and comments, and also in the eating test's apple comparisons, the movement test's loop condition and the drawing test's pixel position, and `assertHead(7, 7)` already reads clearly.

With the new lines, the wall check becomes `x == COLUMNS - 1 || y == ROWS - 1`. For the current grid that is `x == 27 || y == 48`, which are the same cells as today. The reset loop bound `(COLUMNS - 2) * (ROWS - 2) - 6` evaluates to 26 * 47 - 6 = 1222 - 6 = 1216 iterations, the same as now. The drawing test divides `view.getWidth()` by `COLUMNS` and `view.getHeight()` by `ROWS`, again 28 and 49, so the sampled pixels for the wall at cell (0,0) and the head at (7,7) do not move. The movement test's loop condition `head().get(0) == 7` steps the clock in the same 1 ms increments, until the same moment as before.

Some comments mention the numbers: "26 by 47 interior cells", "the 28 by 49 grid", "the wall at x 27". They stay accurate, because the constants have exactly those values and the comments explain what the expressions compute. I will leave them as they are rather than make them vaguer. In the eating test, the local `List<Integer> head = head();` compiles fine, since Java keeps method and variable names apart, and the loop body that compares `head.get(0)` with the apple's column stays the same.

No test is dropped and no assertion is relaxed. Every changed check compares the same values it compares today, so the class should pass or fail exactly as before. The only behaviour that matters is that a future grid change now needs one edit in this class instead of six. Nothing outside the test class refers to these private helpers, so no other code is affected.

What the tests pin down stays the same: walls on all four borders of a 28 by 49 board, a head at (7,7) with a five-cell tail at start, one-cell moves per delay, and apples that never spawn on the snake. They now say it in terms of the grid rather than in terms of loose numbers.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
+    // The board is COLUMNS wide and ROWS high, walls included, and is indexed as board[x][y].
+    private static final int COLUMNS = 28, ROWS = 49;
+
     private final GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     private final TextView score = activity.findViewById(R.id.score);
     private final SnakeView view = activity.findViewById(R.id.snakeView);
@@ -44,11 +47,21 @@
     private List<List<Integer>> cells(Tile tile) {
         List<List<Integer>> cells = new ArrayList<>();
         Tile[][] board = activity.game.getBoard();
-        for (int x = 0; x < 28; x++)
-            for (int y = 0; y < 49; y++)
+        for (int x = 0; x < COLUMNS; x++)
+            for (int y = 0; y < ROWS; y++)
                 if (board[x][y] == tile)
                     cells.add(List.of(x, y));
         return cells;
+    }
+
+    /** Returns the cell of the head, the first Snakehead cell on the board. */
+    private List<Integer> head() {
+        return cells(Tile.Snakehead).get(0);
+    }
+
+    /** Asserts that the board holds exactly one head and that it sits at (x,y). */
+    private void assertHead(int x, int y) {
+        assertEquals(List.of(List.of(x, y)), cells(Tile.Snakehead));
     }
 
     private void tick() {
@@ -65,11 +78,11 @@
     public void startShowsScoreWallsSnakeAndOneApple() {
         assertEquals("0", score.getText().toString());
         Tile[][] board = activity.game.getBoard();
-        for (int x = 0; x < 28; x++)
-            for (int y = 0; y < 49; y++)
-                if (x == 0 || x == 27 || y == 0 || y == 48)
+        for (int x = 0; x < COLUMNS; x++)
+            for (int y = 0; y < ROWS; y++)
+                if (x == 0 || x == COLUMNS - 1 || y == 0 || y == ROWS - 1)
                     assertEquals(Tile.Wall, board[x][y]);
-        assertEquals(List.of(List.of(7, 7)), cells(Tile.Snakehead));
+        assertHead(7, 7);
         assertEquals(List.of(List.of(2, 7), List.of(3, 7), List.of(4, 7), List.of(5, 7), List.of(6, 7)), cells(Tile.SnakeTail));
         assertEquals(1, cells(Tile.Apple).size());
     }
@@ -81,11 +94,11 @@
         swipe(-200, 0);
         swipe(0, 0);
         tick();
-        assertEquals(List.of(List.of(8, 7)), cells(Tile.Snakehead));
+        assertHead(8, 7);
         // Mostly downward, so the snake turns South: from (8,7) to (8,8).
         swipe(10, 200);
         tick();
-        assertEquals(List.of(List.of(8, 8)), cells(Tile.Snakehead));
+        assertHead(8, 8);
     }
 
     @Test
@@ -93,7 +106,7 @@
         activity.game.score = 11;
         // Score 11 makes the delay 90 ms. Stepping 1 ms at a time until the head leaves x 7 pins
         // the clock to the moment that tick ran.
-        while (cells(Tile.Snakehead).get(0).get(0) == 7)
+        while (head().get(0) == 7)
             PlayGame.run(1);
         // Reads the view's private board field by reflection to check that the view received the
         // game's board.
@@ -101,9 +114,9 @@
         board.setAccessible(true);
         assertArrayEquals(activity.game.getBoard(), (Tile[][]) board.get(view));
         PlayGame.run(activity.game.getDelay() - 1);
-        assertEquals(List.of(List.of(8, 7)), cells(Tile.Snakehead));
+        assertHead(8, 7);
         PlayGame.run(1);
-        assertEquals(List.of(List.of(9, 7)), cells(Tile.Snakehead));
+        assertHead(9, 7);
     }
 
     @Test
@@ -116,7 +129,7 @@
             tick();
         }
         while (activity.game.score == 0 && activity.game.getState() == GameState.Running) {
-            List<Integer> head = cells(Tile.Snakehead).get(0);
+            List<Integer> head = head();
             // Steers along x until the head reaches the apple's column, then along y; the loop
             // also stops if the game is lost.
             if (!head.get(0).equals(apple.get(0)))
@@ -168,7 +181,7 @@
         // Cell size is the view's size divided by the 28 by 49 grid; the wall pixel is sampled at
         // the centre of cell (0,0) and the head pixel inside cell (7,7), shifted by a quarter of
         // the smaller side.
-        int width = view.getWidth() / 28, height = view.getHeight() / 49;
+        int width = view.getWidth() / COLUMNS, height = view.getHeight() / ROWS;
         float offset = Math.min(width, height) / 4f;
         assertEquals(activity.getColor(R.color.wallColor), bitmap.getPixel(width / 2, height / 2));
         assertEquals(activity.getColor(R.color.snakeHeadColor), bitmap.getPixel((int) (7.5 * width + offset), (int) (7.5 * height + offset)));
@@ -189,9 +202,9 @@
         activity.game = new SnakeGame(activity);
         // 26 by 47 interior cells minus the 6 snake cells: as many resets as there are free cells,
         // each checked to leave the snake whole.
-        for (int i = 0; i < 26 * 47 - 6; i++)
+        for (int i = 0; i < (COLUMNS - 2) * (ROWS - 2) - 6; i++)
             activity.game.reset();
-        assertEquals(List.of(List.of(7, 7)), cells(Tile.Snakehead));
+        assertHead(7, 7);
         assertEquals(5, cells(Tile.SnakeTail).size());
     }
 }
